Every serialize overload hands the caller's OutputStream straight to a StAX writer, with nothing in between. When the stream is unbuffered, as a file or socket stream usually is, the encoded output probably reaches it in very small writes, possibly one per character, and exports of large nodes pay for that on every call. Serialization should reach the target stream in large blocks. When serialize returns, all output should be on the caller's stream without the caller having to flush anything. The XML produced, the exceptions raised and the public signatures must stay as they are.

Each serialize overload builds its wrapper with the matching wrap overload. It then calls getResult(os), which asks the factory for a fresh XMLStreamWriter on the caller's OutputStream and puts it in a StAXResult, and passes both to marshaller.marshal. Nothing sits between the writer and the stream. The serializer never flushes the writer either; it relies on the marshaller or on the writer implementation to push everything out.

This is the hot path of the class, since every export goes through it. A StAX writer built directly on an OutputStream encodes characters to bytes itself. How many bytes it hands over per write call depends on the implementation, and the default one probably writes encoded characters one at a time to the stream. With a buffered target that is cheap. With a bare FileOutputStream or a socket stream, each of those calls is probably a system call. The test export of a city to a stream is exactly this use, and a real export of many events is the same path many times over.

The fix is to put a BufferedOutputStream between the writer and the caller's stream, and to flush both the writer and the buffer before serialize returns. Take a 20 000-byte document. Today the target stream may see up to 20 000 single-byte writes. With an 8192-byte buffer it sees about three: 8192, 8192 and 3616 bytes. The bytes themselves do not change, because the writer is still created with the same factory call on an OutputStream and so uses the same default encoding.

I do not want to put the buffer inside getResult. That method is public and documented as a way for callers to build the StAX result themselves and marshal other objects onto it. If it quietly returned a buffered result, such callers would lose output unless they knew to flush a buffer they cannot reach. So getResult stays exactly as it is. The serialize overloads stop calling it and instead share one private helper. The helper creates the buffer and the writer, marshals, flushes the writer into the buffer and then flushes the buffer into the caller's stream. It does not close the stream, because it never owned it.

I considered making the typed overloads delegate to serialize(NodeData), so that only one body would need the new logic. That would change semantics. The typed overloads choose their wrap overload by static type, while the generic path casts by the reported type and throws IllegalArgumentException for unknown types. Each overload keeps its own wrap call and only its last step changes, which means touching all nineteen bodies in the same way.

The flush of the BufferedOutputStream can throw IOException, and the serialize overloads declare only XMLStreamException. Adding IOException to the public signatures would break callers such as the export test that only handle XMLStreamException. I wrap the IOException in an XMLStreamException, using the constructor that takes a message and a cause. writer.flush() already throws XMLStreamException, so it needs no wrapping. The marshal call currently compiles inside methods that declare only XMLStreamException, so it throws nothing else checked, and moving it into the helper does not change that.

The helper takes the wrapper typed as NodeData. All wrap overloads return subtypes of NodeData, as wrap(NodeData) shows by returning their results directly, and marshal already accepts a NodeData today. A null node still works. wrap(NodeData) returns null, and the helper passes that null to marshal just as before. Evaluation order is also unchanged. Because the wrap call is the argument to the helper, an unknown node type or a null model still throws from wrap before any writer or buffer is created. The comment in serialize(NodeData) that explains this names getResult, so I reword it.

There are two differences a caller could notice. First, output is now always flushed onto the caller's stream by the time serialize returns. Before, anything the writer held back could stay pending if the marshaller did not flush. Second, if marshal throws partway through, the bytes still in the buffer are not pushed to the stream, so a failed call leaves less partial output than it may today. I think that is acceptable. A half-written document was never usable, and flushing in a finally block could mask the original exception with an IO failure.

Repeated calls on the same stream stay correct. Each call makes its own buffer and empties it before returning, so documents appear in call order. If the caller already passes a buffered stream, the extra layer costs one array copy per block. That is small compared with the case being fixed.

Buffer size goes in a private static constant, set to 8192 to match the usual JDK default. Being static, it is not picked up by the Lombok-generated constructor. That constructor keeps taking only the marshaller, so new XmlSerializer(xml) still compiles as before.

Several comments now describe the old path and need rewording. The file header says every overload goes through getResult and then marshal. The factory field comment ties writer creation to getResult calls. The comment in serialize(NodeData) mentions getResult. I reword those three and leave the getResult comments alone, since they remain true.

A test should serialize a node with each model into a stream that counts write calls and collects bytes. It should check that the bytes match what a direct marshal through getResult produces, and that the number of write calls is close to the size divided by the buffer size. It should also check that the output is complete on return without any flush by the test, that a null node still reaches marshal, and that an unknown model or node type throws before anything is written to the stream.

@@ -1,8 +1,9 @@
 /*
  * Converts API node data to XML. Each node is wrapped in one of three view classes, chosen by a
  * Model value, and the wrapper goes to the JAXB-style marshaller, which writes through a StAX
- * stream writer onto the caller's OutputStream. Every serialize overload follows the same path:
- * the matching wrap overload, then getResult, then marshaller.marshal. The generic wrap(NodeData)
+ * stream writer and a buffer onto the caller's OutputStream. Every serialize overload follows the
+ * same path: the matching wrap overload, then one shared step that creates the buffered writer,
+ * calls marshaller.marshal and flushes everything to the stream. The generic wrap(NodeData)
  * dispatches on the node's reported type to the typed overloads. The place and venue overloads
  * dispatch again on the runtime type, so a more specific node keeps its own wrapper. The only
  * state is the output factory and the marshaller injected through the constructor.
@@ -65,6 +66,8 @@
 import de.renlavex.yourshouter.api.model.ref.RefVenue;
 import de.renlavex.yourshouter.api.storage.ApiJaxb2Marshaller;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -89,8 +92,8 @@
 
 
 	/**
-	 * Created once per serializer; each getResult call asks it for a new stream writer, so writers
-	 * are not reused between serialize calls.
+	 * Created once per serializer; each serialize or getResult call asks it for a new stream
+	 * writer, so writers are not reused between calls.
 	 */
 	public final XMLOutputFactory factory = XMLOutputFactory.newFactory();
 	/**
@@ -98,6 +101,12 @@
 	 * every serialize overload.
 	 */
 	public final ApiJaxb2Marshaller marshaller;
+
+	/**
+	 * Size of the buffer laid over the caller's stream by serialize. Static, so the generated
+	 * constructor still takes only the marshaller.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 
 	/**
@@ -107,9 +116,9 @@
 	 */
 	public void serialize(NodeData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		// Java evaluates arguments left to right, so an unknown node type or model throws from
-		// wrap before getResult creates a writer on the stream.
-		marshaller.marshal(wrap(node, model), getResult(os));
+		// The argument is evaluated before write runs, so an unknown node type or model throws
+		// from wrap before any writer or buffer is created on the stream.
+		write(wrap(node, model), os);
 	}
 
 
@@ -182,7 +191,7 @@
 	 */
 	public void serialize(CategoryData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	/**
@@ -209,7 +218,7 @@
 
 	public void serialize(CountryData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static CountryData wrap(CountryData node, Model model)
@@ -229,7 +238,7 @@
 
 	public void serialize(StateData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static StateData wrap(StateData node, Model model)
@@ -249,7 +258,7 @@
 
 	public void serialize(CityData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static CityData wrap(CityData node, Model model)
@@ -269,7 +278,7 @@
 
 	public void serialize(DistrictData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static DistrictData wrap(DistrictData node, Model model)
@@ -289,7 +298,7 @@
 
 	public void serialize(RegionData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static RegionData wrap(RegionData node, Model model)
@@ -309,7 +318,7 @@
 
 	public void serialize(MediaData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static MediaData wrap(MediaData node, Model model)
@@ -329,7 +338,7 @@
 
 	public void serialize(PersonData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static PersonData wrap(PersonData node, Model model)
@@ -349,7 +358,7 @@
 
 	public void serialize(OrganizationData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static OrganizationData wrap(OrganizationData node, Model model)
@@ -369,7 +378,7 @@
 
 	public void serialize(GroupData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static GroupData wrap(GroupData node, Model model)
@@ -389,7 +398,7 @@
 
 	public void serialize(ExhibitionData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static ExhibitionData wrap(ExhibitionData node, Model model)
@@ -409,7 +418,7 @@
 
 	public void serialize(CustomData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static CustomData wrap(CustomData node, Model model)
@@ -433,7 +442,7 @@
 	 */
 	public void serialize(PlaceData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	/**
@@ -477,7 +486,7 @@
 	 */
 	public void serialize(VenueData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	/**
@@ -512,7 +521,7 @@
 
 	public void serialize(LocationData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	/**
@@ -540,7 +549,7 @@
 	 */
 	public void serialize(SubunitData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	public static SubunitData wrap(SubunitData node, Model model)
@@ -560,7 +569,7 @@
 
 	public void serialize(EventData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	/**
@@ -584,7 +593,7 @@
 
 	public void serialize(DateData node, Model model, OutputStream os) throws XMLStreamException
 	{
-		marshaller.marshal(wrap(node, model), getResult(os));
+		write(wrap(node, model), os);
 	}
 
 	/**
@@ -602,6 +611,30 @@
 				return new FlatDate(node);
 			default:
 				throw new IllegalArgumentException("Unknown XML-model: " + model);
+		}
+	}
+
+	/**
+	 * Shared last step of every serialize overload. The writer works on a buffer laid over the
+	 * caller's stream, so the stream gets a few large writes instead of many tiny ones. The writer
+	 * and the buffer are both flushed before returning, so all output has reached the stream when
+	 * serialize returns. The stream itself is not closed. If marshal throws, the buffered part of
+	 * the unfinished document is not pushed to the stream.
+	 */
+	private void write(NodeData wrapper, OutputStream os) throws XMLStreamException
+	{
+		BufferedOutputStream buffer = new BufferedOutputStream(os, BUFFER_SIZE);
+		XMLStreamWriter writer = factory.createXMLStreamWriter(buffer);
+		marshaller.marshal(wrapper, new StAXResult(writer));
+		writer.flush();
+		try
+		{
+			buffer.flush();
+		}
+		catch (IOException e)
+		{
+			// Reported as XMLStreamException so the serialize signatures stay unchanged.
+			throw new XMLStreamException("Could not flush XML output", e);
 		}
 	}
 
